The Russian extended-scenes layout looks up the first list entry, the making-of button (SF_05_AF_MakingOfBTTF), but never places it. Only the second and third entries get positions inside the list, so the first one stays wherever the default layout put it. It may then not line up with the rows below it. The entries are also laid out one hand-written block at a time, which makes adding or re-ordering a row error-prone. Please have the Russian layout place all three list entries as rows inside the list, the first at the top-left, and keep their ids and offsets together in one place.

Inside the block guarded by the null test on `sFList`, `layoutControls` fetches three buttons by id. `SF_06_AF_MakingTrilogy` is moved to (10, 105) and `SF_07_AF_BTTFNight` to (120, 210). `SF_05_AF_MakingOfBTTF` is fetched into `storySFS1SF05AFVideoSequence`, and then nothing is done with it. The lookup and cast still run, but the first row keeps its previous position. So the Russian list shows two placed rows and one row that depends on whatever ran before. That gap is what I want to close.

The y offsets already form a pattern: 105 for the second entry and 210 for the third, one 105 px row apart. The first row belongs at y 0, and x 0 puts it at the list's own origin. So the missing entry gets (0, 0). With that, the three entries step down evenly from the top of the list.

I could add a third hand-written block for SF_05 next to the other two. But the existing blocks already drift in indentation, the `if` before SF_07 is off by one space, and their comment about offsets sits inside one of them. A third copy would make that worse. Instead I keep two parallel tables at the top of the class. `LIST_ENTRY_IDS` lists the ids in list order, and `LIST_ENTRY_OFFSETS` holds one {x, y} pair per id. A private `layoutListEntries` walks the tables, and the list block calls it where the three lookups used to be. Adding or re-ordering a row then means touching one line in each table. The offsets comment moves next to the table it describes.

I keep the existing behaviour of the lookups. Each entry is still cast to `ButtonControl`, so a control of another type under one of these ids still throws ClassCastException, as the current comment says. I keep that comment beside the cast in the helper. A missing entry is still skipped through the same null test. The helper is called only inside `if (sFList != null)`, so when the list itself is absent no entry is touched, as today. The order of `setWrapAround(true)` and `setPosition(1370, 180)` after the entries is unchanged. The title, arrows and back button are untouched.

For example, suppose a presentation where all three buttons exist and the first one sits at, say, (40, 12) from an earlier layout. Today the Russian layout leaves it at (40, 12) and moves the others to (10, 105) and (120, 210). With the helper, the first button goes to (0, 0) and the other two get exactly the offsets they get today. In a presentation built without `SF_07_AF_BTTFNight`, today's code places SF_06 only. Afterwards SF_05 lands at (0, 0), SF_06 at (10, 105), and the missing id is skipped without error.

The only difference a caller can notice is that SF_05 now gets a position. Registration through `MenuRegistry`, which constructs the layout with no arguments, is unaffected. The class keeps its name and public method, and the new members are private. The two tables must stay the same length. I keep them side by side so a mismatch is obvious; indexing the offsets by the id's position relies on that. The header comment at the top of the file lists what the layout positions, so I extend it to mention the list entries and their row spacing.

A test should use a presentation holding all three buttons and the list. It should check that after `layoutControls` the buttons sit at (0, 0), (10, 105) and (120, 210) and the list at (1370, 180). A second case should drop one entry and confirm that the others are still placed and nothing throws. A third case, with no `specialFeaturesList`, should check that the entry buttons keep their prior positions.

`DrawableControl` already exposes `setPosition`, but I stay with `ButtonControl` for the entries. Relaxing the cast would quietly accept other control types under these ids and change the failure the comment documents.

@@ -1,7 +1,8 @@
 /*
- * Sets Russian positions for the title, arrows, list and back button. The arrows (x 302 at y 168
- * and 979) and the back button (1582, 961) match the English and French layouts, while the title
- * and list get their own spots.
+ * Sets Russian positions for the title, arrows, list, list entries and back button. The arrows
+ * (x 302 at y 168 and 979) and the back button (1582, 961) match the English and French layouts,
+ * while the title and list get their own spots. The three list entries are placed inside the list
+ * one 105 px row apart, starting at its top-left.
  */
 package unnamed;
 
@@ -9,6 +10,23 @@
  * Russian layout. Each control is moved only if found by name.
  */
 public class ExtendedScenesRuLayout extends MenuLayout {
+
+    /** Ids of the list entries, in list order. */
+    private static final String[] LIST_ENTRY_IDS = {
+        "SF_05_AF_MakingOfBTTF",
+        "SF_06_AF_MakingTrilogy",
+        "SF_07_AF_BTTFNight"
+    };
+
+    /**
+     * Offsets inside the list, one {x, y} pair per id above: the first entry sits at the list's
+     * top-left, the second 10 px in, and the third 120 px in at y 210.
+     */
+    private static final int[][] LIST_ENTRY_OFFSETS = {
+        {0, 0},
+        {10, 105},
+        {120, 210}
+    };
 
     @Override
     public void layoutControls() {
@@ -39,19 +57,7 @@
         ListControl sFList = (ListControl)this.presentation.findControl("specialFeaturesList");
         if (sFList != null) {
             
-            ButtonControl storySFS1SF05AFVideoSequence = (ButtonControl)this.presentation.findControl("SF_05_AF_MakingOfBTTF");
-            // Each cast throws ClassCastException if the control found under that id is not a
-            // ButtonControl.
-            ButtonControl storySFS1SF06AFVideoSequence = (ButtonControl)this.presentation.findControl("SF_06_AF_MakingTrilogy");
-            if (storySFS1SF06AFVideoSequence != null) {
-                // These offsets are inside the list: the second button sits 10 px in, and the
-                // third 120 px in at y 210.
-                storySFS1SF06AFVideoSequence.setPosition(10, 105);
-            } 
-            ButtonControl storySFS1SF07AFVideoSequence = (ButtonControl)this.presentation.findControl("SF_07_AF_BTTFNight");
-           if (storySFS1SF07AFVideoSequence != null) {
-                storySFS1SF07AFVideoSequence.setPosition(120, 210);
-            } 
+            layoutListEntries();
           
             sFList.setWrapAround(true);
             // The list at x 1370 sits left of the English 1428 and the French 1382, and at y 180
@@ -69,4 +75,19 @@
         
         //end UI-code
     }
+
+    /**
+     * Moves each list entry that is found by name to its offset inside the list. An id that is
+     * not found is skipped, so a list built with fewer entries still lays out.
+     */
+    private void layoutListEntries() {
+        for (int i = 0; i < LIST_ENTRY_IDS.length; i++) {
+            // The cast throws ClassCastException if the control found under the id is not a
+            // ButtonControl.
+            ButtonControl entry = (ButtonControl)this.presentation.findControl(LIST_ENTRY_IDS[i]);
+            if (entry != null) {
+                entry.setPosition(LIST_ENTRY_OFFSETS[i][0], LIST_ENTRY_OFFSETS[i][1]);
+            }
+        }
+    }
 }
